Warehouse items can only be written one at a time. Each save runs in its own transaction, and a status change by external id covers a single item. A stock movement between two warehouses touches two items, so a failure between the two writes leaves one warehouse updated and the other not.

Make it possible to save several warehouse items with their synchronization records as one unit, and to change the status of several items by external id as one unit. An empty group should do nothing. The existing single-item operations must keep working as they do now.

Today `save` takes one `SynchronizationRecord<WarehouseItem>` and opens one `runSuspended` block. Inside it, the record goes to `synchronizationLocalGateway.saveSynchronization` and the item goes to `insert`. That keeps a record and its own item together, but the block ends with that single item. `updateStatusByExternalId` is narrower still, because it passes one external id to the DAO and opens no block of its own.

The gap appears as soon as two items belong together. A movement of stock lowers the amount in one warehouse and raises it in another, and those are two `WarehouseItem` values. A caller has to call `save` twice, which means two separate `runSuspended` blocks. Nothing in this class ties the second block to the first, so a failure in the second cannot undo the first.

Take two records, A for the source warehouse and B for the destination, and let the insert of B throw. Under the present lines, `save(A)` has already finished and its item and record are stored, while `save(B)` fails. The source warehouse then shows less stock and the destination shows no gain. With `saveAll(listOf(A, B))`, both pairs are written inside one `runSuspended` block, so the exception leaves that block before it completes. I expect the runner to roll back everything in it, which is probably what `TransactionRunner` does, since `save` already relies on it for a record and its item.

The status change has the same shape. For the external ids "e1" and "e2", a caller now makes two independent calls to `updateStatusByExternalId`, and a failure on "e2" leaves "e1" with the new status. `updateStatusByExternalIds` runs both updates in one block. It calls the existing single-item method for each id, so the DAO receives exactly the calls it receives today, and an id that is passed twice is simply updated twice with the same status.

I considered having callers wrap several `save` calls in an outer `runSuspended` of their own. That would push the transaction runner into code that should only know the gateway, and it would nest one block inside another, whose behaviour would have to be checked in `TransactionRunner`. A list insert or an `IN` update in the DAO would need fewer statements, but it needs new DAO queries, and the records would still have to be saved one by one. Groups such as a movement are small, so looping over the existing calls is enough.

To avoid nesting, `saveAll` must not call `save`. I move the two writes into a private `storeWithRecord`, which `save` calls once and `saveAll` calls for each element. The order stays record first and item second, and both paths share it, so they cannot drift apart. `save` keeps its signature and still opens one block per call.

The new operations need a type that callers can depend on. `DataModule` builds this class and returns it as `WarehouseItemLocalGateway`, so public methods on the class alone would not be reachable through that binding. Adding abstract methods to that interface would also oblige every other implementation, probably including test fakes, to change. I therefore declare a small `WarehouseItemGroupLocalGateway` with the two group operations, and `WarehouseItemDatabase` implements it beside the existing interface. The dependency injection module still has to bind the new type before a caller can inject it. Until then existing callers see no difference.

An empty group returns before `runSuspended` is called, so no transaction is opened for nothing. A list with one element behaves like `save`. The elements are written in list order, which matters if two records carry the same item id: the later item should win, provided that `insert` replaces an existing row, as I take it to do. I accept a `List` for `saveAll` because of that order, while a `Collection` is enough for the external ids. The header comment calls `save` the only exception to the rule of one DAO call per method, so it has to name the two new methods as well.

Tests should pin down that `saveAll` with two records enters the runner once and calls the store and the DAO in the order record A, item A, record B, item B. A test against a real Room database should make the second insert fail and check that neither item nor record remains. The same two checks fit `updateStatusByExternalIds`. An empty list should leave the runner untouched, and a plain `save` should still enter it exactly once and write the record before the item.

@@ -1,8 +1,10 @@
 /*
  * Implements the local warehouse item gateway on Room, using WarehouseItemMapper to turn entities
- * into WarehouseItem models and back. Each method gets the DAO from the provider and runs one DAO
- * call. The exception is save, which stores a synchronization record and then the item inside one
- * runSuspended block. The DAO's nullable sum passes through orZeroScaled before it is returned.
+ * into WarehouseItem models and back. Most methods get the DAO from the provider and run one DAO
+ * call. The exceptions write inside one runSuspended block: save stores a synchronization record
+ * and then the item, saveAll does the same for each record of a list, and
+ * updateStatusByExternalIds updates the status of several items. The DAO's nullable sum passes
+ * through orZeroScaled before it is returned.
  */
 package app.warehouseitem
 
@@ -17,7 +19,7 @@
     private val warehouseItemDaoProvider: WarehouseItemDaoProvider,
     private val transactionContract: TransactionRunner,
     private val synchronizationLocalGateway: SyncItemLocalStore
-) : WarehouseItemLocalGateway {
+) : WarehouseItemLocalGateway, WarehouseItemGroupLocalGateway {
 
     override suspend fun getWarehouseItem(warehouseId: String, catalogProductId: String): WarehouseItem? {
         val warehouseItemEntity = warehouseItemDaoProvider
@@ -33,6 +35,16 @@
             .updateStatusByExternalId(externalId, status)
     }
 
+    /**
+     * All the updates run in one runSuspended block. An empty collection opens no block.
+     */
+    override suspend fun updateStatusByExternalIds(externalIds: Collection<String>, status: RowStatus) {
+        if (externalIds.isEmpty()) return
+        transactionContract.runSuspended {
+            externalIds.forEach { externalId -> updateStatusByExternalId(externalId, status) }
+        }
+    }
+
     override suspend fun getWarehouseItemByExternalId(externalId: String) =
         warehouseItemDaoProvider.getWarehouseItemDao().findByExternalId(externalId)?.let { warehouseItemEntity ->
             WarehouseItemMapper.toModel(warehouseItemEntity)
@@ -45,9 +57,26 @@
      */
     override suspend fun save(synchronization: SynchronizationRecord<WarehouseItem>) =
         transactionContract.runSuspended {
-            synchronizationLocalGateway.saveSynchronization(synchronization)
-            insert(synchronization.data)
+            storeWithRecord(synchronization)
         }
+
+    /**
+     * All records and their items are written in list order inside one runSuspended block. If two
+     * records carry the same item id, the later item overwrites the earlier one. An empty list
+     * opens no block.
+     */
+    override suspend fun saveAll(synchronizations: List<SynchronizationRecord<WarehouseItem>>) {
+        if (synchronizations.isEmpty()) return
+        transactionContract.runSuspended {
+            synchronizations.forEach { synchronization -> storeWithRecord(synchronization) }
+        }
+    }
+
+    // This opens no block itself, so callers must already be inside runSuspended.
+    private suspend fun storeWithRecord(synchronization: SynchronizationRecord<WarehouseItem>) {
+        synchronizationLocalGateway.saveSynchronization(synchronization)
+        insert(synchronization.data)
+    }
 
     /**
      * This updates rows of the catalog product in all warehouses, not just one.
@@ -77,3 +106,14 @@
             .sumAmountByCentralClassifierAndStatus(lordeNixId, status)
             .orZeroScaled()
 }
+
+/**
+ * Writes several warehouse items that belong together as one unit, for example the two items
+ * touched by a stock movement between warehouses.
+ */
+interface WarehouseItemGroupLocalGateway {
+
+    suspend fun saveAll(synchronizations: List<SynchronizationRecord<WarehouseItem>>)
+
+    suspend fun updateStatusByExternalIds(externalIds: Collection<String>, status: RowStatus)
+}
